Text in signed requests is encoded in the database's character set only when that is AL32UTF8 or UTF8; otherwise the JVM's own is used, so signed bytes depend on client settings. Support WE8ISO8859P1 and WE8MSWIN1252 databases too. Other character sets stay as they are.

The lookup reads the database's character set name and gives back a CharacterSet only for AL32UTF8 and UTF8. Every other name yields null, which the comment describes as falling back to the JVM's own charset. RequestSigner tests getDestCharSet() for null before converting strings, so on a Western single-byte database the bytes that go into the MAC follow the client's default encoding and not the database's. Plain ASCII text hides this; an accented letter in a field does not.

Take a database in WE8MSWIN1252 and a JVM whose default is UTF-8, with "é" in a field. Now the result is null and the letter is encoded as the two bytes C3 A9, while the database holds it as E9. With the name recognised, the CharacterSet is built on windows-1252 and the letter should become E9. For AL32UTF8 the result is still a UTF-8 CharacterSet, and a missing row, where the name is null, still gives null because the comparisons start from the literals.

I keep the two Western sets apart and do not treat both as Latin-1: "€" is 80 in windows-1252 and has no place in ISO-8859-1. A small method from database name to Java charset keeps the query code free of the growing list of names. ISO-8859-1 is guaranteed on every Java platform, but windows-1252 is not, so I ask whether it is supported first; where it is missing, the answer remains null and key agreement does not start failing over an encoding. I leave US7ASCII and the rest on the present fallback, since each needs its own decision about characters it cannot hold.

That same question deserves a check here: how convert treats a character outside the single-byte set is decided in CharacterSet, and it may differ from the JVM's substitution. Tests should pin down the charset chosen for each of the four names, in either letter case, and null for an unknown name and for no name.

@@ -1,5 +1,6 @@
 package oracle.security.xs.internal;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -83,8 +84,23 @@
   }
 
   /**
-   * The database's character set: UTF-8 for AL32UTF8 and UTF8; none (the JVM's own is used)
-   * for any other.
+   * Java's charset for a character set the database names; null if there is none known here.
+   */
+  private static Charset javaCharset(String name)
+  {
+    if ("AL32UTF8".equalsIgnoreCase(name) || "UTF8".equalsIgnoreCase(name))
+      return StandardCharsets.UTF_8;
+    if ("WE8ISO8859P1".equalsIgnoreCase(name))
+      return StandardCharsets.ISO_8859_1;
+    // not every Java platform has to provide this one
+    if ("WE8MSWIN1252".equalsIgnoreCase(name) && Charset.isSupported("windows-1252"))
+      return Charset.forName("windows-1252");
+    return null;
+  }
+
+  /**
+   * The database's character set, if Java's charset for it is known; none (the JVM's own is
+   * used) for any other.
    */
   private static CharacterSet databaseCharacterSet(OracleConnection conn) throws SQLException
   {
@@ -94,8 +110,8 @@
       ResultSet rs = stmt.executeQuery();
       String name = rs.next() ? rs.getString(1) : null;
       rs.close();
-      return "AL32UTF8".equalsIgnoreCase(name) || "UTF8".equalsIgnoreCase(name)
-             ? new CharacterSet(StandardCharsets.UTF_8) : null;
+      Charset charset = javaCharset(name);
+      return charset != null ? new CharacterSet(charset) : null;
     }
     finally
     {
